Every call to SmTracker.track costs more than it needs to on the caller's side and on the recv thread. Each call builds a fresh task and posts its own message, even in a burst. When the transport failed to set up, the call still queues work that only returns. Each send also looks up the UTF-8 charset by name.

Tracking should stay cheap under bursts and when sending is unavailable, without changing the observable contract. Data must still be sent in the order it was tracked, stored locally on failure, and reported to the listener on success.

Today trackUnsafe checks the volatile state and conf, then evaluates a stray new Date().getTime() whose result is thrown away. It builds an anonymous Runnable that captures the data and posts it to recvHandler. So every call to track costs one object for the task, one Message inside the Handler, and one wake-up of the recv thread. On that thread, each task logs, checks rtState, converts the string with originData.getBytes("utf-8"), calls transport.send, and then either writes to the local db or notifies the listener.

Fingerprint collection probably calls track once per collected fingerprint. Posting is not free: every post takes the MessageQueue lock, allocates or recycles a Message, and may have to wake the looper. In a burst of calls, each one pays that price separately, although one pass on the recv thread could handle all of them. Looking up the charset by name also costs something on every send. It also forces the checked UnsupportedEncodingException path, when a Charset instance can be resolved once and reused.

The rtState case is worse. When the transport failed to set up, rtState is rtStateFailed, yet track still allocates and posts a task that logs twice and returns. rtState is only written in initSafely, and that happens before the volatile write of state = 0. It never changes afterwards. Once trackUnsafe has seen state == 0, the read of rtState in the caller's thread is therefore both safe and final. Nothing is lost by deciding there, and a message round trip is saved on every call.

My plan is to keep one shared FIFO of pending strings plus an AtomicBoolean, drainPosted, which says whether a drain message is already in flight. trackUnsafe offers the data to the queue. Only the caller that wins compareAndSet(false, true) posts the single static drainTask. Everyone else returns at once. On the recv thread, drainPending polls until the queue is empty and handles each item exactly as the old task body did. Then it clears the flag and checks the queue once more. If an item is there and it can win the flag back, it loops. Otherwise it returns.

That final re-check is what keeps the scheme correct. A producer offers first and then tries the CAS. If the CAS fails, a drain is active, and that drain is bound to see the item. Either the item lands before the drain's last poll, or the drain finds it in the isEmpty check after clearing the flag. In that second case, the producer's CAS may race with the drain's CAS, and whichever wins owns the delivery. Because the queue is FIFO and there is one consumer, items are still sent in the order track was called, just as posting one message per call kept them in order.

I considered two other shapes. One was to keep a Runnable per call and only pool them. That still pays one post per call, and Message reuse already covers the allocation half. The other was to batch items into one HTTP body. That would change what the server receives and how the db stores records, so it is ruled out. Each item still goes through transport.send on its own and, on failure, through writeEntry on its own. The stored "sm" records and the payload bytes stay exactly as they are.

Post failure has to keep its present meaning. Today a null recvHandler drops the task silently, and a false return from post, which means the looper has quit, is logged as "post runnable error". With a queue in between, a failed post would otherwise leave items stranded and the flag stuck at true. Every later call would then pile up data that nothing ever drains. So when the post cannot happen, I clear the queue and reset the flag. The message is logged only in the non-null case, as before. Data is still dropped when the thread is gone, which matches the old behaviour, and memory cannot grow without bound.

Failures inside one item need care too. Today an uncaught Throwable from one task, for example from the listener's onDeviceIdOK, escapes Handler dispatch and ends the recv thread. With a drain loop it would also leave drainPosted set, and later items would sit in the queue. I wrap each item in a try/catch on Throwable that calls Logger.error. The file already uses that pattern for init, track and the scheduler setup task. The remaining items in the same drain still go out. This is the one behaviour difference a listener could notice: an exception it throws is logged and no longer kills the thread.

The caller-side rtState check keeps the "mRtState=" debug message. The "track run()" line, with both states, moves into the per-item send, so the log output stays close to what it was. The useless Date call goes away. Date is still imported and used in initSafely for the start time, so that import stays.

Take three track calls, "a", "b" and "c", made back to back on a caller thread while the recv thread is idle. Under the current lines that is three Runnables, three posts, three looper dispatches and three charset-by-name conversions. Under the new lines the first call wins the flag and posts once, and the next two only offer to the queue. The recv thread then sends "a", "b" and "c" in that order in one dispatch, using the cached UTF8 Charset. If "b" fails to send and dbState is dbStateOk, "b" is written with writeEntry exactly as today. "a" and "c" still each reach the listener with their own encoded response.

Now say the transport failed at init, so rtState is rtStateFailed. Under the current lines each call to track("x") allocates a task, posts it, and the recv thread logs "track run() mRtState=1 mDbState=0" and then "mRtState=1" before returning. Under the new lines track("x") logs "mRtState=1" and returns in the caller. Nothing is queued and the recv thread is not woken. In both versions nothing is sent and nothing is stored, since the old task also returned before the db step.

One side effect is that a long burst is now handled in a single dispatch. Other messages on the recv thread, such as the scheduler start task, wait until the drain finishes instead of interleaving between items. That task is posted once at init, and nothing there depends on its exact timing relative to tracking, so I accept the change. The header comment that says track posts one task per call has to be rewritten. So does the trackUnsafe Javadoc, which should also mention the early return when sending is unavailable.

Tests should pin down several things. A burst of N track calls results in N sends in call order. A failed send still reaches writeEntry when dbState is ok. A listener that throws does not stop later items in the same burst, and does not stop items tracked afterwards. When rtState is failed, nothing is posted to recvHandler. Finally, a concurrent stress test with several producers should check that no item is lost or duplicated across the flag hand-off. That last case is the one most likely to expose a mistake in the drain's re-check.

@@ -2,9 +2,10 @@
  * A process-wide static tracker that sends tracking strings over HTTP and keeps failed ones in a
  * local store for later retry. init validates the parameters once and starts a "recv thread"
  * handler. It then builds the shared conf, transport and local db, and posts the upload scheduler
- * setup onto that thread. track posts one task per call to the same thread. Each task sends the
- * data, stores it locally if the send fails, and reports the encoded response to the conf listener
- * if it succeeds. All shared state lives in static fields, and track does nothing until init has
+ * setup onto that thread. track queues the data and keeps at most one drain task posted to the same
+ * thread. The drain task sends each queued item in order, stores it locally if the send fails, and
+ * reports the encoded response to the conf listener if it succeeds. All shared state lives in
+ * static fields, and track does nothing until init has
  * set state to 0.
  */
 package com.sm.tracker;
@@ -20,7 +21,10 @@
 import com.sm.upload.UploadScheduler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmTracker {
 	/**
@@ -36,6 +40,21 @@
 	private static LocalDb db = null;
 	private static UploadScheduler uploadScheduler = null;
 	private static HttpTransport transport = null;
+
+	private static final Charset UTF8 = Charset.forName("utf-8");
+
+	/**
+	 * Data waiting to be sent on the recv thread. drainPosted is true while a drain task is posted
+	 * or running, so a burst of track calls costs one post instead of one per call.
+	 */
+	private static final ConcurrentLinkedQueue<String> pendingData = new ConcurrentLinkedQueue<String>();
+	private static final AtomicBoolean drainPosted = new AtomicBoolean(false);
+	private static final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainPending();
+		}
+	};
 
 
 	/**
@@ -198,7 +217,8 @@
 
 	/**
 	 * Returns silently when init has not succeeded or conf is missing, so data tracked too early
-	 * is lost, not queued.
+	 * is lost, not queued. Also returns when the transport failed to set up, since nothing could
+	 * be sent or stored for that data.
 	 */
 	private static void trackUnsafe(String data) {
 		if (state != 0) {
@@ -213,60 +233,88 @@
 			return;
 		}
 
-		new Date().getTime();
+		// rtState is written before the volatile state is set to 0 and never changes afterwards,
+		// so it is checked here and no task is queued only to return on the recv thread.
+		if (rtStateOk != rtState) {
+			Logger.debug("SmTracker", "mRtState=" + rtState);
+			return;
+		}
 
 		// write to queue
-		Runnable recvTask = new Runnable() {
-			@Override
-			public void run() {
-				Logger.debug("SmTracker", "track run() mRtState=" + rtState + " mDbState=" + dbState);
-
-				if (rtStateOk != rtState) {
-					Logger.debug("SmTracker", "mRtState=" + rtState);
-					return;
+		pendingData.offer(originData);
+
+		if (drainPosted.compareAndSet(false, true)) {
+			// If recvHandler is null the data is dropped without a log. A false return from post,
+			// which happens when the looper has quit, is logged. Either way nothing will drain
+			// the queue, so it is cleared instead of growing.
+			boolean posted = recvHandler != null && recvHandler.post(drainTask);
+			if (!posted) {
+				pendingData.clear();
+				drainPosted.set(false);
+				if (recvHandler != null) {
+					Logger.debug("SmTracker", "post runnable error");
 				}
-
-
-				boolean uploadSuccess = false;
-				String did = null;
+			}
+		}
+
+		return;
+	}
+
+	/**
+	 * Runs on the recv thread and sends queued data in the order it was tracked. After the queue
+	 * runs dry the flag is cleared and the queue checked once more, so data offered between the
+	 * last poll and the clear is not left behind.
+	 */
+	private static void drainPending() {
+		while (true) {
+			String data;
+			while ((data = pendingData.poll()) != null) {
 				try {
-					// The data is sent as UTF-8 bytes, and the response bytes are encoded into
-					// did, which is handed to the listener only on success.
-					did = Encoder.encode(transport.send(originData.getBytes("utf-8"), null));
-					uploadSuccess = true;
-				} catch (Exception e) {
-					uploadSuccess = false;
+					sendOne(data);
+				} catch (Throwable e) {
+					// One failing item must not stop the rest or leave drainPosted set.
 					Logger.error(e);
 				}
-
-				Logger.debug("SmTracker", "uploadSuccess=" + uploadSuccess);
-
-				// not succeed, need store local
-				if (!uploadSuccess && dbState == dbStateOk) {
-					try {
-						writeEntry(originData);
-					} catch (Exception e) {
-						 Logger.info("SmTracker", "write db error");
-					}
-				}
-
-				if (uploadSuccess) {
-					if (null != conf.getListener()) {
-						conf.getListener().onDeviceIdOK(did);
-					}
-				}
-
+			}
+
+			drainPosted.set(false);
+			if (pendingData.isEmpty() || !drainPosted.compareAndSet(false, true)) {
 				return;
 			}
-		};
-
-		// If recvHandler is null the task is dropped without a log. A false return from post,
-		// which happens when the looper has quit, is logged.
-		if (recvHandler != null && !recvHandler.post(recvTask)) {
-			Logger.debug("SmTracker", "post runnable error");
-		}
-
-		return;
+		}
+	}
+
+	private static void sendOne(String data) {
+		Logger.debug("SmTracker", "track run() mRtState=" + rtState + " mDbState=" + dbState);
+
+		boolean uploadSuccess = false;
+		String did = null;
+		try {
+			// The data is sent as UTF-8 bytes, and the response bytes are encoded into
+			// did, which is handed to the listener only on success.
+			did = Encoder.encode(transport.send(data.getBytes(UTF8), null));
+			uploadSuccess = true;
+		} catch (Exception e) {
+			uploadSuccess = false;
+			Logger.error(e);
+		}
+
+		Logger.debug("SmTracker", "uploadSuccess=" + uploadSuccess);
+
+		// not succeed, need store local
+		if (!uploadSuccess && dbState == dbStateOk) {
+			try {
+				writeEntry(data);
+			} catch (Exception e) {
+				 Logger.info("SmTracker", "write db error");
+			}
+		}
+
+		if (uploadSuccess) {
+			if (null != conf.getListener()) {
+				conf.getListener().onDeviceIdOK(did);
+			}
+		}
 	}
 
 	/**
